Stale listener records in TabLayoutCallbackRegistry are never cleared out. Records whose tab layout or listener has been garbage-collected stay in the registry until their exact key is unregistered, and keys that are never unregistered keep them forever. Every register call walks all of this dead weight.

Worse, a layout that is still alive but whose recorded listener has been collected still counts as registered, so it can never get a listener again.

Dead records should be dropped as the registry is used, and a live layout with no live listener should be able to register again.

The registry keeps one list of ListenerEntry records per activity key, and each entry holds its TabLayout and TabListener through weak references. Only unregister takes anything out of the map, and it takes out exactly one key. Nothing ever removes the entries of other keys. An entry whose layout has been collected stays in its list for as long as that key exists. The map itself is probably a long-lived object, since it comes from a lazily created store, so this leftover state lasts for the life of the process.

There are two costs. The first is growth. The duplicate check in register walks every list of every key for every new layout, and the comment inside that loop admits that dead entries are walked: a collected layout "reads as null and does not block a new registration." The check skips the dead entry but never removes it, so the scan gets longer over time with records that mean nothing.

The second cost is a real wrong answer. The duplicate check only looks at entry.first. Suppose the layout is still alive, but the WeakReference to its listener has been cleared. The listener is then no longer reachable from the layout, so the layout has probably had its listeners cleared by other code. The entry still matches that layout, and register skips it with continue label69. That layout never gets a TabListener again, even though it has none attached.

Here is an example. A fragment registers under "app.ui.HomeFragment" with a layout L1. Later, L1's listeners are cleared elsewhere, and the TabListener is collected. The next register call for that fragment's view passes L1 again. Today the scan finds an entry whose first resolves to L1 and skips it, and no listener is attached. With the sweep, that entry is dropped before the scan starts. L1 gets a fresh TabListener("HomeFragment") and a new entry in the "app.ui.HomeFragment" list.

A second example: key "app.ui.PagerFragment" holds entries for two layouts that have since been collected, and that key is never unregistered. Today the key and both entries stay in the map forever. With the change, the next register or unregister call for any key removes both entries, and then removes the now-empty key as well.

My fix is a single sweep over the whole map that removes dead entries through the list iterator. An entry counts as dead if its first or second field is null, or if either weak reference has been cleared. unregister already treats a null first or second as "nothing left to detach," so the sweep treats that case the same way. After its entries are removed, a key whose list is empty is removed through the entry-set iterator. Removing through iterators is the only safe way to change the map and the lists while walking them. Both are plain HashMap and ArrayList instances created in this class, so Iterator.remove is supported.

I considered a simpler fix: in the duplicate check, also look at the listener reference and ignore dead entries instead of matching them. That would fix the re-registration problem but would leave the growth in place. I also considered sweeping inside unregister only. That would not help the key being registered, and a registry that only ever sees register calls would still grow. So I run the sweep at the start of register, before the per-tab loop, so the duplicate scan only sees live entries. I also run it at the end of unregister, after the key is removed, because unregister runs whenever a fragment lets go of its view, which makes it a natural point to clean up after other keys.

Is dropping an entry whose listener was collected safe? If the layout still held that listener strongly, the listener would be reachable, and its weak reference would not be cleared. So a cleared listener reference means the listener is no longer attached, and there is nothing for unregister to detach later. Dropping such an entry loses nothing. This assumes tab.a keeps the listener strongly, which is probably the case for a listener list.

Garbage collection can still happen in the middle of register, after the sweep has finished. For that reason I keep the existing null check on the resolved layout in the duplicate scan, and I reword its comment: the sweep has already taken out older dead entries, and only a layout collected since then can still read as null there. The rest of register stays as it is. If the sweep removed this key's list entirely, registry.get returns null and the existing branch creates a new list, which is the same path a first registration takes.

unregister's own behaviour stays the same. It detaches the key's live listeners and removes the key, and its comment about dropping the key even with no entries stays true. The one difference a caller could notice is that the public registry map no longer contains dead entries or empty lists after a register or unregister call. The calling code only goes through findTabLayouts, register and unregister with the fragment's class name, so it sees no difference apart from a layout getting its listener back in the case above. I need a Map import for the entry-set iteration. The class header and the registry field comment should describe the sweep, because they currently say that only unregister removes records.

A test should cover three things. First, register a layout and then clear its listener reference. Registering the same layout again should attach a new listener, and the key should have exactly one entry. Second, entries whose layout reference has been cleared should disappear from their key after any register call, and a key left with no entries should no longer be in the map. Third, unregister should still remove live listeners from their layouts and remove its key, and a later register under that key should start a new list.

@@ -3,7 +3,9 @@
  * activity key, so that all listeners for that key can be removed in one call. findTabLayouts
  * collects the layouts. register gives a listener to each layout that is not yet registered under
  * any key. unregister detaches the key's listeners from their layouts and drops the key. Each
- * ListenerEntry holds its layout and listener as weak references.
+ * ListenerEntry holds its layout and listener as weak references. Both register and unregister
+ * first sweep out entries whose layout or listener has been collected, and keys left with no
+ * entries, so dead records neither pile up nor keep a live layout from getting a new listener.
  */
 package app.dispatch;
 
@@ -19,10 +21,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TabLayoutCallbackRegistry {
    /**
-    * Maps each activity key to the list of ListenerEntry records created for it.
+    * Maps each activity key to the list of ListenerEntry records created for it. Entries whose
+    * layout or listener has been collected are swept out on every register and unregister, and a
+    * key whose list is left empty is removed.
     */
    public final HashMap registry = new HashMap();
 
@@ -60,6 +65,10 @@
    }
 
    public final void register(String activityId, ArrayList newTabs) {
+      // Drop dead entries first, so the duplicate check below only matches layouts that still
+      // carry a live listener.
+      this.pruneCollected();
+
       label69:
       for (TabLayout tab : (ArrayList<TabLayout>)newTabs) {
          HashMap registry = this.registry;
@@ -69,7 +78,8 @@
          while(iterator.hasNext()) {
             for (ListenerEntry entry : (List<ListenerEntry>)iterator.next()) {
                TabLayout registered = (TabLayout)((WeakReference)entry.first).get();
-               // A collected layout reads as null and does not block a new registration.
+               // Older dead entries were swept above; a layout collected since then still reads as
+               // null and does not block a new registration.
                if (registered != null && registered.equals(tab)) {
                   continue label69;
                }
@@ -119,6 +129,48 @@
       // The key is dropped even when it had no entries, so a later register starts with a fresh
       // list.
       this.registry.remove(activityId);
+      // Sweep the remaining keys too, since a key that is never unregistered would otherwise keep
+      // its dead entries forever.
+      this.pruneCollected();
 
    }
+
+   /**
+    * Removes every ListenerEntry whose layout or listener has been collected, then every key whose
+    * list is empty. A cleared listener reference means the layout no longer holds that listener, so
+    * such an entry has nothing left to detach and must not block a new registration.
+    */
+   private void pruneCollected() {
+      Iterator keys = this.registry.entrySet().iterator();
+
+      while(keys.hasNext()) {
+         Map.Entry keyEntry = (Map.Entry)keys.next();
+         List entries = (List)keyEntry.getValue();
+         if (entries != null) {
+            Iterator iterator = entries.iterator();
+
+            while(iterator.hasNext()) {
+               ListenerEntry entry = (ListenerEntry)iterator.next();
+               if (isCollected(entry)) {
+                  iterator.remove();
+               }
+            }
+         }
+
+         if (entries == null || entries.isEmpty()) {
+            keys.remove();
+         }
+      }
+
+   }
+
+   private static boolean isCollected(ListenerEntry entry) {
+      Object first = entry.first;
+      Object second = entry.second;
+      if (first == null || second == null) {
+         return true;
+      }
+
+      return ((WeakReference)first).get() == null || ((WeakReference)second).get() == null;
+   }
 }
